The location picks on the school download screen cannot be trusted. Returning from a selection screen without choosing anything wipes the earlier pick at that level. Choosing a different state, LGA, city or ward leaves the old picks beneath it, so the next request can combine places that do not belong together, and the completion panel goes on naming the previous state. Picks and panel are also lost when the screen is recreated.

Keep picks on an empty return, drop only those a real change invalidates, hide the panel when the state changes, and survive recreation. When the panel appears must otherwise stay the same.

The picks on this screen are held in five nullable fields, selectedState down to selectedSchool, and onActivityResult is where picks get into them. The header comment says the next pick call reads those fields to build its intent with the chosen IDs. So a field that is wrongly empty or wrongly filled does more than look odd: it decides what the following selection screen is asked to list.

The first fault is that each branch assigns whatever the result holds, including nothing. With a null data the chain data?.extras?.getParcelable gives null, the field becomes null, and the text falls back to an empty string. The comment above the method even describes this: backing out of the LGA picker sets selectedLga to null. Somebody who opens a list only to look at it loses a pick they never meant to touch.

The second fault is the opposite one. The STATE_REQUEST branch touches selectedState and edtState only. Suppose the state has stateId 1, the LGA has lgaId 7, and the user then picks a state with stateId 2. Under the present lines selectedState becomes 2 while selectedLga still holds 7 and edtLga still shows its title. An LGA that belonged to state 1 now travels with state 2. The LGA, city and ward branches have the same gap one level further down.

The completion panel suffers in the same way. Its text is formatted from selectedState?.stateTitle at the moment the school result arrives, and nothing in onActivityResult hides it afterwards. If the user finishes with one state and then picks another, the panel keeps announcing all schools in the first one, next to a state field that says something else.

The third fault is recreation. The picks live only in fields of the fragment, as the class comment says, so a new instance starts with five nulls. The input fields probably restore their own text through the saved view state, which makes it worse: the screen shows a state title while selectedState is null, and the next pick tells the user to select a state. Opening another screen for each level makes this more likely, since the host can be destroyed while it waits behind.

For the empty return, I could test resultCode against RESULT_OK. I decide against it, because I would then rely on the selection screen setting that code properly, which still has to be checked, and the method works from the data alone. The presence of the item is the better test: without one there is nothing to store, so the branch returns and every field stays. In the example, backing out of the LGA list leaves lgaId 7 and its title in place.

For the stale picks, I compare identifiers and not object references, because each result is unpacked from an intent and is a fresh instance. Choosing the same state again therefore keeps the LGA and everything beneath it, while going from stateId 1 to stateId 2 leaves selectedLga, selectedCity, selectedWard and selectedSchool all null. The item itself is stored either way, so a refreshed title still gets through.

The clearing runs as a chain: dropping what is below the state clears the LGA and then calls the step for the LGA, and so on. That keeps the order of levels in one place. A ward change has only the school beneath it, so that branch sets selectedSchool to null directly. The panel flag is reset only in the state step, because the panel's text names a state and nothing narrower; changing an LGA does not make that sentence wrong.

One case deserves a decision. When screenType is "downloaded" the order checks are relaxed, so an LGA may be chosen while selectedState is still null. If a state is picked afterwards, null differs from its stateId and the LGA is cleared. I think that is right, since nothing says the LGA lies in that state. The same rule drops a school chosen before any LGA once an LGA is picked.

The city and ward fields are crossed: the CITY_REQUEST result is shown in edtWard and the WARD_REQUEST result in edtCity. It looks like a mistake, but the comment by the listeners describes it as the matching arrangement, so I keep it exactly. Having a single method, showSelections, write all five texts means the crossing is stated once, and a cleared pick also blanks its field without every branch having to remember it. An unknown request code leaves early, so it neither stores nor redraws anything.

The school branch needs care. At present the panel appears on every school return when screenType is empty, even if no school comes back. A download run may well return without an item, so demanding one could suppress the panel after a real download. I leave that rule alone: the school itself is kept when none arrives, and completionShown is set under the same screenType condition as before. A null screenType or "downloaded" still never sets it.

For recreation, the five items already come out of bundles through getParcelable, so they can go into the saved state without any conversion, together with the boolean for the panel. I restore them in onCreate and not once the view is built, because a fragment may be recreated while it has no view and be saved again before it gets one. Drawing then happens in onActivityCreated after setupScreen, which also covers a rebuilt view on a living instance whose fields still hold their picks.

showSelections also hides the panel when the flag is false, and it runs on first display. The panel is described as hidden until a school result comes, so this should change nothing visible, though I should confirm that the layout starts it as gone and not merely invisible. HomeActivity creates the fragment with its no-argument constructor, which stays as it is, and the request codes keep their values.

Tests should pin down four things. An LGA result with null data leaves lgaId 7 and its title. A state result with stateId 2 after stateId 1 blanks the four lower fields and hides the panel, while a repeated stateId 1 leaves them all. A new LGA clears city, ward and school but keeps the panel. Finally, recreating the fragment after a school result brings back all five titles, still crossed for city and ward, and the panel with the right state name, and the next pick does not ask for a state again.

@@ -3,7 +3,8 @@
  * screen for each level and stores what comes back. Each field and download button calls a pick
  * method, which checks that earlier levels are chosen before building an intent with the chosen
  * IDs. onActivityResult receives the result for that request code, stores it in one of the
- * selected fields and shows its title. Those stored selections are read by the next pick call. The
+ * selected fields, drops the picks below a level that changed and shows the titles. Those stored
+ * selections are read by the next pick call and kept across recreation in the saved state. The
  * optional "screenType" argument, read in setupScreen before any click can happen, relaxes the
  * order checks when it is "downloaded" and decides whether the completion panel appears.
  */
@@ -31,7 +32,8 @@
 import com.telvenor.myeoapp.R
 
 /**
- * Holds no view model; the user's picks live only in the five selected fields below.
+ * Holds no view model; the user's picks live in the five selected fields below, which
+ * onSaveInstanceState writes out and onCreate reads back.
  */
 class SchoolDownloadFragment : BaseFragment() {
     private lateinit var binding: FragmentDonwoadUptoSchoolBinding
@@ -45,12 +47,30 @@
      * unless an argument overrides it; Bundle.getString can still set it to null.
      */
     private var screenType: String? = ""
+    /**
+     * True while the completion panel is on show, so that a rebuilt view can show it again.
+     */
+    private var completionShown = false
 
     /**
      * The base class asks for a view model; this screen has none, so it returns null.
      */
     override fun getViewModel(): Nothing? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getParcelable(KEY_STATE)
+            selectedLga = savedInstanceState.getParcelable(KEY_LGA)
+            selectedCity = savedInstanceState.getParcelable(KEY_CITY)
+            selectedWard = savedInstanceState.getParcelable(KEY_WARD)
+            selectedSchool = savedInstanceState.getParcelable(KEY_SCHOOL)
+            completionShown = savedInstanceState.getBoolean(KEY_COMPLETION_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +88,18 @@
         // Runs after the view exists, so setupScreen can read arguments and change the inflated
         // views.
         setupScreen()
+        // The fields may already hold picks, from the saved state or from an earlier view.
+        showSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE, selectedState)
+        outState.putParcelable(KEY_LGA, selectedLga)
+        outState.putParcelable(KEY_CITY, selectedCity)
+        outState.putParcelable(KEY_WARD, selectedWard)
+        outState.putParcelable(KEY_SCHOOL, selectedSchool)
+        outState.putBoolean(KEY_COMPLETION_SHOWN, completionShown)
     }
 
     private fun setupScreen() {
@@ -102,6 +134,28 @@
         }
     }
 
+    /**
+     * Brings every field and the completion panel in line with the stored picks; a level without
+     * a pick gets a blank field.
+     */
+    private fun showSelections() {
+        binding.edtState.setText(selectedState?.stateTitle ?: "")
+        binding.edtLga.setText(selectedLga?.lgaTitle ?: "")
+        // The city pick is shown in edtWard and the ward pick in edtCity, matching the crossed
+        // listeners that open their pickers.
+        binding.edtWard.setText(selectedCity?.cityTitle ?: "")
+        binding.edtCity.setText(selectedWard?.wardTitle ?: "")
+        binding.edtSchool.setText(selectedSchool?.schoolTitle ?: "")
+
+        if (completionShown) {
+            binding.tvStateName.text =
+                String.format(getString(R.string.all_schools_in), selectedState?.stateTitle ?: "")
+            makeVisible(binding.llDownloadCompleted)
+        } else {
+            makeGone(binding.llDownloadCompleted)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.edtState.setOnClickListener {
             val intent =
@@ -111,7 +165,7 @@
 
         // The field and button pairs are crossed: the ward field and ward button open the
         // CITY_REQUEST picker, and the city field and city button open the WARD_REQUEST picker;
-        // onActivityResult writes each result back to the matching crossed field.
+        // showSelections writes each pick back to the matching crossed field.
         binding.edtLga.setOnClickListener { pickLga(false) }
         binding.edtWard.setOnClickListener { pickCity(false) }
         binding.edtCity.setOnClickListener { pickWard(false) }
@@ -232,6 +286,27 @@
         }
     }
 
+    /**
+     * Each level is picked within the levels above it, so a changed pick makes all the lower ones
+     * meaningless. Each of these methods clears one level and hands on to the next.
+     */
+    private fun clearBelowState() {
+        // The completion panel names the state, so only a new state makes it wrong.
+        completionShown = false
+        selectedLga = null
+        clearBelowLga()
+    }
+
+    private fun clearBelowLga() {
+        selectedCity = null
+        clearBelowCity()
+    }
+
+    private fun clearBelowCity() {
+        selectedWard = null
+        selectedSchool = null
+    }
+
     private fun setupToolbar() {
         binding.llToolbarMain.tvTitle.text = getString(R.string.school_download)
         binding.llToolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
@@ -241,56 +316,67 @@
     }
 
     /**
-     * resultCode is never checked, so a return without data still clears the selection for that
-     * request and blanks its field, e.g. backing out of the LGA picker sets selectedLga to null.
+     * resultCode is never checked; what counts is whether the result carries an item. A return
+     * without one, e.g. backing out of the LGA picker, leaves all picks alone. An item with
+     * another id than the present pick also clears every pick below its level.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
 
             STATE_REQUEST -> {
-                selectedState =
-                    data?.extras?.getParcelable(StateItem::class.java.simpleName)
-                binding.edtState.setText(selectedState?.stateTitle ?: "")
+                val state =
+                    data?.extras?.getParcelable<StateItem>(StateItem::class.java.simpleName) ?: return
+                if (state.stateId != selectedState?.stateId) {
+                    clearBelowState()
+                }
+                selectedState = state
             }
 
             LGA_REQUEST -> {
-                selectedLga =
-                    data?.extras?.getParcelable(LgaItem::class.java.simpleName)
-                binding.edtLga.setText(selectedLga?.lgaTitle ?: "")
+                val lga =
+                    data?.extras?.getParcelable<LgaItem>(LgaItem::class.java.simpleName) ?: return
+                if (lga.lgaId != selectedLga?.lgaId) {
+                    clearBelowLga()
+                }
+                selectedLga = lga
             }
 
             CITY_REQUEST -> {
-                selectedCity =
-                    data?.extras?.getParcelable(CityItem::class.java.simpleName)
-                // The city result is shown in edtWard, matching the crossed listener that opened
-                // this picker.
-                binding.edtWard.setText(selectedCity?.cityTitle ?: "")
+                val city =
+                    data?.extras?.getParcelable<CityItem>(CityItem::class.java.simpleName) ?: return
+                if (city.wardId != selectedCity?.wardId) {
+                    clearBelowCity()
+                }
+                selectedCity = city
             }
 
             WARD_REQUEST -> {
-                selectedWard =
-                    data?.extras?.getParcelable(WardItem::class.java.simpleName)
-                // The ward result is shown in edtCity, again matching the crossed listener.
-                binding.edtCity.setText(selectedWard?.wardTitle ?: "")
+                val ward =
+                    data?.extras?.getParcelable<WardItem>(WardItem::class.java.simpleName) ?: return
+                if (ward.wardId != selectedWard?.wardId) {
+                    selectedSchool = null
+                }
+                selectedWard = ward
             }
 
             SCHOOL_REQUEST -> {
+                // No early return here: the panel appears on every school return, with or without
+                // an item.
                 selectedSchool =
-                    data?.extras?.getParcelable(SchoolItem::class.simpleName)
-
-                binding.edtSchool.setText(selectedSchool?.schoolTitle ?: "")
+                    data?.extras?.getParcelable<SchoolItem>(SchoolItem::class.java.simpleName)
+                        ?: selectedSchool
 
                 // Only an empty screenType shows the panel; a null value (argument present without
                 // a string) or "downloaded" leaves it hidden.
                 if (screenType?.isEmpty() == true) {
-                    binding.tvStateName.text =
-                        String.format(getString(R.string.all_schools_in), selectedState?.stateTitle ?: "")
-                    makeVisible(binding.llDownloadCompleted)
+                    completionShown = true
                 }
             }
 
-        }
+            else -> return
+        }
+        showSelections()
     }
 
     companion object {
@@ -303,5 +389,13 @@
         const val CITY_REQUEST = 5004
         const val WARD_REQUEST = 5005
         const val SCHOOL_REQUEST = 5006
+
+        // Keys of the saved instance state.
+        private const val KEY_STATE = "selectedState"
+        private const val KEY_LGA = "selectedLga"
+        private const val KEY_CITY = "selectedCity"
+        private const val KEY_WARD = "selectedWard"
+        private const val KEY_SCHOOL = "selectedSchool"
+        private const val KEY_COMPLETION_SHOWN = "completionShown"
     }
 }
